StatusBarUtil spells out the same work several times. The dark and light icon functions each repeat the whole vendor-then-platform sequence and its return codes, so a fix to one can easily miss the other. Reading, combining and writing back the decor view's system UI flags is also written by hand in every function that touches them. Please tidy this up so that the icon sequence and the flag update each exist only once. Public functions, return codes and the flags that end up on the window must stay exactly as they are today.

The clearest duplication is between applyDarkStatusBarIcons and applyLightStatusBarIcons. Both take the top Activity or return 0, try setMiuiDarkIcons and return 1, try setMeizuDarkIcons and return 2, then fall back to the platform flags and return 3. The only real differences are the Boolean handed to the two vendor functions and what the fallback does with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Everything else has to be kept in step by hand.

That matters because the two functions are meant to be opposites. MainActivity calls both of them, so a change to the order or to the fallback in one body alone would leave that screen switching between two states that no longer mirror each other. The compiler would not notice such a mismatch, since each body is valid without the other.

The second repetition is smaller but more widespread. setTransparentStatusBar, setFullScreenLayout, setImmersiveMode, the two icon functions and the branch of setMiuiDarkIcons that returns true all read systemUiVisibility from the decor view, combine it with some flags and store the result. They do it in different spellings: four use a single assignment, two use a mutable newUi, and one of those two goes through explicit getter and setter calls. A reader has to check each version to confirm that it keeps the bits already set.

I want one private function for each of these two ideas. updateSystemUiFlags takes a Window, the flags to add and the flags to clear, with clear defaulting to 0. applyStatusBarIcons takes the dark Boolean and holds the full sequence with its four return codes. The two public icon functions then become one-line calls with true and false, and they keep their names, signatures and documentation.

I considered merging only the icon functions and leaving the flag handling alone. That would remove the longer duplicate, but the merged fallback would still need a dark form and a light form of the same read and write, and the other functions would keep their own variants. With the flag helper in place, the fallback says only which flags each colour adds or clears, and that is the one part that truly differs.

I also considered a single public function with a dark parameter that callers would use directly. BindEmailActivity, LoginActivity, VipPurchaseRecordActivity and BaseActivity already call applyDarkStatusBarIcons by name, so this would force changes elsewhere for no gain inside this object. Keeping the public pair as thin wrappers leaves every call site as it is, and the new functions stay private.

The order of operations inside updateSystemUiFlags is worth fixing deliberately. It computes the current value or add, and then applies and clear.inv(). This is the expression the light fallback already uses, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN added and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. When clear is 0, its inverse has every bit set, so the second step changes nothing and the result equals the plain or used everywhere else. If a flag were ever passed in both arguments, clear would win, but no call does that.

Take the light fallback with a current visibility of 0x2100, which is LIGHT_STATUS_BAR plus LAYOUT_STABLE. The present expression adds 0x400 to get 0x2500 and then removes 0x2000, leaving 0x500. The new call passes 0x400 as add and 0x2000 as clear, so it goes through the same two steps and also stores 0x500. For the dark fallback starting from 0x100, both forms add 0x2400 and store 0x2500.

The functions that only add flags behave the same way. setImmersiveMode, starting from 0, collects 0x100, 0x400, 0x2, 0x4 and 0x1000 one after another and stores 0x1506. Joining those five constants into one add argument gives 0x1506 as well, because or does not depend on order. setFullScreenLayout starting from 0x2000 gives 0x2700 in both forms, so dark icons that were requested earlier are still kept. Each function still assigns systemUiVisibility exactly once, so the decor view does not receive any additional intermediate values.

One oddity I am leaving alone on purpose. The branch in setMiuiDarkIcons that returns true after touching the platform flags adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without looking at dark, so a request for light icons that reaches it still ends up adding that flag. It looks questionable, but correcting it would change what users see on those devices, and this work promises identical results. I only replace its read and write with the shared helper. The call compiles there without extra handling, because window is already used as non-null in that branch.

The empty-stack case also needs care. applyStatusBarIcons keeps the early return of 0 when ActivityStack.top() gives null, before any window is read. I keep that check on the Activity itself and read the window afterwards, so 0 continues to mean only that there is no Activity. The comments have to move with the code: the remark that the first successful path wins now belongs to the shared sequence. The fallback comment should say that LAYOUT_FULLSCREEN is added for both colours, while only LIGHT_STATUS_BAR depends on dark. The remarks about the layout flags and the sticky immersive mode stay with their own functions.

A test should pin the resulting flags rather than the helpers. With an Activity whose decor view starts at 0x2100, the light function should return 3 and leave 0x500 when neither vendor path applies, and the dark function from 0x100 should return 3 and leave 0x2500. On a plain test environment the vendor paths probably fail, but that still has to be checked. An empty stack should give 0 from both functions. setImmersiveMode and setFullScreenLayout each deserve one case that starts with an unrelated bit set, to show that the bit survives.

@@ -57,7 +57,7 @@
         // transparent color is applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // This also sets LIGHT_STATUS_BAR, so the icons turn dark along with the transparency.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(window, add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // 由窗口绘制状态栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏颜色
@@ -115,14 +115,14 @@
      * 让页面布局延伸到状态栏和导航栏区域
      */
     fun setFullScreenLayout(a: Activity) {
-        val decorView = a.window.decorView
-        var newUi = decorView.systemUiVisibility
         // These LAYOUT_* flags only change layout: the bars stay visible and content is drawn
         // beneath them.
-        newUi = newUi or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        newUi = newUi or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        newUi = newUi or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = newUi
+        updateSystemUiFlags(
+            a.window,
+            add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
     }
 
     fun getStatusBarHeight(): Int {
@@ -153,52 +153,62 @@
      * @return 0=无 Activity / 1=MIUI / 2=Flyme / 3=原生
      */
     fun applyDarkStatusBarIcons(): Int {
+        return applyStatusBarIcons(true)
+    }
+
+    /**
+     * 设置状态栏字体图标浅色。
+     * @return 0=无 Activity / 1=MIUI / 2=Flyme / 3=原生
+     */
+    fun applyLightStatusBarIcons(): Int {
+        return applyStatusBarIcons(false)
+    }
+
+    /**
+     * 添加并清除指定的 systemUiVisibility 标志，其余标志保持不变。
+     */
+    private fun updateSystemUiFlags(window: Window, add: Int, clear: Int = 0) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility or add) and clear.inv()
+    }
+
+    /**
+     * 依次尝试 MIUI、Flyme、原生方案切换状态栏字体图标颜色。
+     * @return 0=无 Activity / 1=MIUI / 2=Flyme / 3=原生
+     */
+    private fun applyStatusBarIcons(dark: Boolean): Int {
         // The first path that reports success wins, so the later paths are not touched once an
         // earlier one succeeds.
         val activity = ActivityStack.top() ?: return 0
-        if (setMiuiDarkIcons(activity.window, true)) {
+        val window = activity.window
+        if (setMiuiDarkIcons(window, dark)) {
             return 1
         }
-        if (setMeizuDarkIcons(activity.window, true)) {
+        if (setMeizuDarkIcons(window, dark)) {
             return 2
         }
-        // The fallback also adds LAYOUT_FULLSCREEN, so content is laid out under the status bar as
-        // well as the icons being darkened.
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        return 3
-    }
-
-    /**
-     * 设置状态栏字体图标浅色。
-     * @return 0=无 Activity / 1=MIUI / 2=Flyme / 3=原生
-     */
-    fun applyLightStatusBarIcons(): Int {
-        val activity = ActivityStack.top() ?: return 0
-        if (setMiuiDarkIcons(activity.window, false)) {
-            return 1
-        }
-        if (setMeizuDarkIcons(activity.window, false)) {
-            return 2
-        }
-        // This adds LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR, so the icons turn light.
-        activity.window.decorView.systemUiVisibility =
-            (activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // The fallback adds LAYOUT_FULLSCREEN for both colors, so content is laid out under the
+        // status bar; only LIGHT_STATUS_BAR depends on dark.
+        if (dark) {
+            updateSystemUiFlags(window, add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            updateSystemUiFlags(window, add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
         return 3
     }
 
     // 沉浸式全屏，隐藏状态栏与导航栏
     fun setImmersiveMode(activity: Activity) {
-        val decorView = activity.getWindow().getDecorView()
-        var newUi = decorView.getSystemUiVisibility()
-        newUi = newUi or View.SYSTEM_UI_FLAG_LAYOUT_STABLE //SYSTEM_UI_FLAG_LAYOUT_STABLE您当前的视图更改将伴随着整个布局的稳定（很普通，但很有用
-        newUi = newUi or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN全屏
-        newUi = newUi or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        newUi = newUi or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-        newUi = newUi or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // IMMERSIVE_STICKY lets a swipe reveal the bars temporarily; they hide again without the
         // app clearing any flag.
-        decorView.setSystemUiVisibility(newUi)
+        updateSystemUiFlags(
+            activity.window,
+            add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or //SYSTEM_UI_FLAG_LAYOUT_STABLE您当前的视图更改将伴随着整个布局的稳定（很普通，但很有用
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or //SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN全屏
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
     }
 
     /**
@@ -244,8 +254,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window
                 .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            updateSystemUiFlags(window, add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             return true
         }
         if (!miui) {
